Deleting a swiped alarm works out its scheduled ids through seven nearly identical copy-pasted blocks, one per weekday, each parsing alarmIdText again and each carrying a stray position lookup whose result is thrown away. The Monday-uses-the-base-id, Tuesday-to-Sunday-add-2-to-7 rule is spread across all of them, so a slip in one day's offset would be easy to make and hard to spot. The id rule should be stated once, in one readable form that a test can check directly. The ids passed to deleteAlarm, their order and the parse failure behaviour must stay exactly as they are.

When the OK button of the delete dialog is pressed, the click listener looks up the swiped AlarmEntity and then decides which alarm ids to hand to the adapter's deleteAlarm. The code does this with one long condition that ORs isTrueValue over all seven day fields. If any day is set, seven separate if-blocks follow. Each block checks one day, parses alarmIdText with Integer.parseInt, adds that day's offset and calls deleteAlarm. If no day is set, an else branch parses the text once and deletes the base id as a one-time alarm.

The rule itself is simple: Monday adds 0, Tuesday to Sunday add 2 to 7, and an entry with no days uses the bare id. In the code, though, it is written eight times: once per day and once more for the one-time case. It also hides an irregularity. Monday's offset is 0, not 1, and that has to be noticed from the absence of a "+ 1" in one block among seven. Each block also holds a line that calls this.viewHolder.getAdapterPosition() and discards the result. That is a plain getter call with no effect, so it only adds noise that a reader has to dismiss. The structure is the awkward part. Pasting a block per day leaves the mapping from day to offset implicit. Putting the offsets in a table and walking it makes that mapping the one thing a reader has to check.

I want the day-to-offset mapping as a single int array on the fragment, DAY_ID_OFFSETS, holding 0, 2, 3, 4, 5, 6, 7 in Monday-to-Sunday order, with a comment saying plainly that Monday takes the base id and there is no 1. Next to getAdapter I will add a small method, alarmIdsFor, that takes an AlarmEntity and returns the list of ids in the order the old blocks used. It parses alarmIdText once. It builds a boolean array of the seven isTrueValue results in the same order. It walks that array against the offsets, collecting baseId plus offset for each selected day. If nothing was collected, it adds baseId alone for the one-time case. The click handler then just loops over the result and calls deleteAlarm for each id.

I build the flag array from isTrueValue calls rather than from the raw day fields. That way I do not have to know or repeat what type those fields are. isTrueValue already decides what counts as set, and the new code keeps using it exactly as the old condition did.

I could have kept everything inline in the listener and only folded the seven blocks into a loop there. Moving the calculation into its own method on the fragment has a concrete benefit, though. The tests for this fragment already run in the app.alarm package and reach the adapter through getAdapter, so a package-private method there can be called directly. A test can then assert the ids for an entry without driving a swipe, a dialog and a click. I leave the method package-private rather than public, because nothing outside the package needs it.

I also considered a map from day name to offset, or a small enum. Either is heavier than the file's existing style warrants, and neither reads more clearly than two parallel arrays of seven. The comment on the flag array says the two arrays are matched index for index.

Here is one example. Take alarmIdText "100" with Tuesday and Friday set. The old code skips the Monday block. The Tuesday block parses 100 and calls deleteAlarm(102), the next two are skipped, and the Friday block parses 100 again and calls deleteAlarm(105). With the new method the flags are false, true, false, false, true, false, false. The loop collects 100 + 2 and 100 + 5, so the list is 102 then 105 and deleteAlarm sees the same two calls in the same order. Now take "100" with Monday and Sunday set. The old blocks give 100 then 107. The new list is 100 + 0 and 100 + 7, which is the same. If no day is set, the old else branch gives deleteAlarm(100), and the new method returns a list holding only 100.

The parse failure case needs care. Today, with days set, the first selected day's block parses the text before its own deleteAlarm. With no days set, the else branch parses before its only deleteAlarm. Either way, non-numeric text throws NumberFormatException before any alarm is cancelled. Later blocks reparse the same string, so once the first parse succeeds they cannot fail. The new method parses once, up front, before any id is collected, and the handler calls deleteAlarm only after the method has returned. Non-numeric text therefore still throws before anything is removed, and the comment above the handler that says so stays true. The one difference is when the parse happens. For an entry with non-numeric text the exception now comes before isTrueValue is evaluated rather than after. isTrueValue is probably a pure check on the field value, so nothing observable should move.

Evaluation order is a related detail. The old condition short-circuits, so once a day is found set, the remaining isTrueValue calls in the condition are skipped, although each block calls isTrueValue for its own day anyway. The new code calls isTrueValue exactly once per day. If the adapter's method is a simple test, as it very likely is, this changes nothing but the number of redundant calls.

Everything after the deletions stays as it is. The position is read again for items.remove, notifyDataSetChanged follows, the empty-state views are switched, and the dialog is dismissed on the success path. So the existing comment about the position being reread after the deleteAlarm calls remains accurate. The example comment above the block, with "100" giving 102 and 105, still describes the behaviour and stays where it is. The fuller description of the id rule moves onto the new method's javadoc. The only new imports are java.util.List and java.util.ArrayList, placed beside the existing HashMap import.

A test should call alarmIdsFor on entries whose ids are known. It should check that no days gives just the base id. It should check that Tuesday and Friday give base + 2 and base + 5 in that order, which pins the ordering. It should check that Monday alone gives the base id with no + 1, which pins the irregular offset, and that all seven days give seven ids ending in base + 7. A case with non-numeric alarmIdText should assert NumberFormatException. The method calls getAdapter, so the test has to create the view first, as the existing fragment tests already do before touching the adapter.

@@ -45,7 +45,9 @@
 import com.analogclock.live.digitalwatch.hdwallpapers.R;
 import com.live.data.clockwallpaper.activities.NewAlramActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AlarmListFragment extends Fragment {
 
@@ -65,6 +67,12 @@
    * handed out again.
    */
   public HashMap viewCache;
+
+  /**
+   * Amount added to an alarm's base id for each day, Monday to Sunday. Monday uses the base id
+   * itself and there is no offset of 1; Tuesday to Sunday add 2 to 7.
+   */
+  static final int[] DAY_ID_OFFSETS = {0, 2, 3, 4, 5, 6, 7};
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,39 @@
       throw new IllegalStateException("lateinit property myAdapter has not been initialized");
     }
     return current;
+  }
+
+  /**
+   * Returns the ids the given entry's alarms are registered under, in Monday-to-Sunday order. A
+   * repeating alarm has one id for each selected day, the base id parsed from alarmIdText plus that
+   * day's entry in DAY_ID_OFFSETS. An entry with no day selected is a one-time alarm and yields the
+   * base id alone. Text that is not numeric makes parseInt throw NumberFormatException.
+   */
+  List<Integer> alarmIdsFor(AlarmEntity alarm) {
+    AlarmAdapter current = getAdapter();
+    int baseId = Integer.parseInt(String.valueOf(alarm.alarmIdText));
+    // Matched index for index with DAY_ID_OFFSETS.
+    boolean[] selected = {
+        current.isTrueValue(alarm.monday),
+        current.isTrueValue(alarm.tuesday),
+        current.isTrueValue(alarm.wednesday),
+        current.isTrueValue(alarm.thursday),
+        current.isTrueValue(alarm.friday),
+        current.isTrueValue(alarm.saturday),
+        current.isTrueValue(alarm.sunday)
+    };
+
+    List<Integer> ids = new ArrayList<>();
+    for (int day = 0; day < selected.length; day++) {
+      if (selected[day]) {
+        ids.add(baseId + DAY_ID_OFFSETS[day]);
+      }
+    }
+    if (ids.isEmpty()) {
+      // one time only
+      ids.add(baseId);
+    }
+    return ids;
   }
 
   /**
@@ -300,53 +341,7 @@
               // Monday uses the base id and Tuesday to Sunday add 2 to 7. For example, "100" set
               // for Tuesday and Friday calls deleteAlarm(102) and deleteAlarm(105). Text that is
               // not numeric makes parseInt throw NumberFormatException before anything is removed.
-              if (fragment.getAdapter().isTrueValue(newalarm.monday) || fragment.getAdapter().isTrueValue(newalarm.tuesday) || fragment.getAdapter().isTrueValue(newalarm.wednesday) || fragment.getAdapter().isTrueValue(newalarm.thursday) || fragment.getAdapter().isTrueValue(newalarm.friday) || fragment.getAdapter().isTrueValue(newalarm.saturday) || fragment.getAdapter().isTrueValue(newalarm.sunday)) {
-                // day repeating
-                if (fragment.getAdapter().isTrueValue(newalarm.monday)) {
-                  int alarmId = Integer.parseInt(String.valueOf(newalarm.alarmIdText));
-                  this.viewHolder.getAdapterPosition();
-                  fragment.getAdapter().deleteAlarm(alarmId);
-                }
-
-                if (fragment.getAdapter().isTrueValue(newalarm.tuesday)) {
-                  int alarmId = Integer.parseInt(String.valueOf(newalarm.alarmIdText)) + 2;
-                  this.viewHolder.getAdapterPosition();
-                  fragment.getAdapter().deleteAlarm(alarmId);
-                }
-
-                if (fragment.getAdapter().isTrueValue(newalarm.wednesday)) {
-                  int alarmId = Integer.parseInt(String.valueOf(newalarm.alarmIdText)) + 3;
-                  this.viewHolder.getAdapterPosition();
-                  fragment.getAdapter().deleteAlarm(alarmId);
-                }
-
-                if (fragment.getAdapter().isTrueValue(newalarm.thursday)) {
-                  int alarmId = Integer.parseInt(String.valueOf(newalarm.alarmIdText)) + 4;
-                  this.viewHolder.getAdapterPosition();
-                  fragment.getAdapter().deleteAlarm(alarmId);
-                }
-
-                if (fragment.getAdapter().isTrueValue(newalarm.friday)) {
-                  int alarmId = Integer.parseInt(String.valueOf(newalarm.alarmIdText)) + 5;
-                  this.viewHolder.getAdapterPosition();
-                  fragment.getAdapter().deleteAlarm(alarmId);
-                }
-
-                if (fragment.getAdapter().isTrueValue(newalarm.saturday)) {
-                  int alarmId = Integer.parseInt(String.valueOf(newalarm.alarmIdText)) + 6;
-                  this.viewHolder.getAdapterPosition();
-                  fragment.getAdapter().deleteAlarm(alarmId);
-                }
-
-                if (fragment.getAdapter().isTrueValue(newalarm.sunday)) {
-                  int alarmId = Integer.parseInt(String.valueOf(newalarm.alarmIdText)) + 7;
-                  this.viewHolder.getAdapterPosition();
-                  fragment.getAdapter().deleteAlarm(alarmId);
-                }
-              } else {
-                // one time only
-                int alarmId = Integer.parseInt(String.valueOf(newalarm.alarmIdText));
-                this.viewHolder.getAdapterPosition();
+              for (int alarmId : fragment.alarmIdsFor(newalarm)) {
                 fragment.getAdapter().deleteAlarm(alarmId);
               }
 
